If the app's database was written by a newer build and an older build is then installed over it, opening the database fails. The platform refuses to downgrade it, so the app cannot reach any of its stored surveys, interviews or messages. The older build should open such a database and keep the existing data. Any missing tables or columns should still be made to match what that build expects.

Today the class overrides onCreate and onUpgrade but not onDowngrade. getInstance opens the database through getWritableDatabase. When the stored version is higher than DATABASE_VERSION, that call goes to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. Every part of the program gets its Database through getInstance, so that exception stops all queries, inserts and transactions. For a stored version of 18 and a build at 17, the exception says "Can't downgrade database from version 18 to 17", and nothing is opened.

The upgrade path is already written to be idempotent, so I can reuse it. onCreate uses CREATE TABLE IF NOT EXISTS. The column step only issues ALTER TABLE ADD COLUMN for names that the table's column list lacks. The version switch only matches old versions 1 to 8. During a downgrade oldVersion is always above DATABASE_VERSION, so no case matches and only the create and add-column steps run. That means onDowngrade can simply delegate to onUpgrade. I don't want to pull the column loop out into a shared method. That would move a large block for no gain, and it would create two entry points that could drift apart. Wiping and recreating the tables on downgrade, the bluntest option, would throw away unsent interviews and cases. That is exactly what this app must not lose.

With the change, the same 18-to-17 case calls onUpgrade(database, 18, 17). onCreate creates any table in STORAGE_CLASSES that is missing. Each existing table gets any column from DatabaseUtils.getColumns that it lacks. The switch on 18 falls through with nothing done. After that the helper stamps the file as version 17. If the newer build is installed again later, onUpgrade(17, 18) runs normally and finds its newer columns already present, so it adds nothing for them. Columns and tables that only the newer build knows about stay in place. The older build's queries pass null columns or name their own columns, so the extra ones should probably be harmless. An extra column declared NOT NULL without a default would make inserts from the older build fail. That depends on definitions the older build doesn't have, so I can only note it as a risk. The debug log at the end of onUpgrade will still say "Tables upgraded" during a downgrade. I add a separate debug line at the start of onDowngrade so the direction is clear.

Two comments need to change along with this. The getInstance comment lists only onCreate and onUpgrade as callbacks that getWritableDatabase may run, and its warning about using the parameter rather than the static field now applies to onDowngrade too. The onUpgrade javadoc should also say that it serves downgrades. onDowngrade uses its own database parameter, just as the others do.

A test should first create the database file at a higher version with a plain helper, including one extra column and a row. Because the static instance and database fields get reset between tests, it can then call getInstance. It should assert that no exception is thrown, that the row and the extra column survive, that every STORAGE_CLASSES table exists, and that getWritableDatabase().getVersion() returns 17.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * getWritableDatabase opens the file and runs onCreate or onUpgrade when needed; the static
-     * field is assigned only after it returns, so those callbacks must use their own parameter.
+     * getWritableDatabase opens the file and runs onCreate, onUpgrade or onDowngrade when needed;
+     * the static field is assigned only after it returns, so those callbacks must use their own
+     * parameter.
      */
     public static Database getInstance(Context context) {
         if (instance == null) {
@@ -190,8 +191,26 @@
     }
 
     /**
+     * Called when the file on the device was written by a newer build, for example after an older
+     * build is installed over it. The platform's default throws, which would leave getInstance
+     * unable to open the database. Instead the schema is brought in line with this build's
+     * STORAGE_CLASSES the same way an upgrade does: missing tables are created and missing columns
+     * added, while tables and columns this build does not know about are kept as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (MainActivity.DEBUG_MODE) {
+            Log.d(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
+        }
+        // oldVersion is above DATABASE_VERSION here, so no case of the migration switch in
+        // onUpgrade matches and only the create and add-column steps run.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * Creates missing tables and adds missing columns to existing ones,
-     * then migrates the survey table depending on the old version
+     * then migrates the survey table depending on the old version; onDowngrade also runs this,
+     * where only the first two steps apply
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
